The plugin panel cannot be refreshed or emptied. Passing a null or empty list to setPlugins is silently ignored, so plugins that are no longer available stay on screen. Every non-empty refresh also throws the user back to the first page. A single page still shows a lone indicator dot. A panel that never got plugins shows an empty pager.

The panel should follow the current plugin set. An empty or null list should clear and hide it. A refresh should keep the user's page where possible. The indicator should only appear when there is more than one page.

Today setPlugins does anything only when the incoming list is non-empty. In that case it replaces the contents of the panel's own plugins list through CollectionUtils.replaceAll and calls setupPages. setupPages slices the list into pages of pageSize, builds a new PluginPagerAdapter and binds the indicator. A null or empty list falls straight through. The comment above the check says so plainly: earlier pages stay, and a panel that never received plugins is never paged. The sending panel feeds this method from its plugin controller, so if that controller's plugin set shrinks to nothing, the user keeps seeing and tapping plugins that should be gone.

The second weakness is the page slices themselves. Each page is plugins.subList(start, end), a live view of the panel's list, and the comment warns that the list must not change structurally while the adapter is in use. That makes clearing impossible to do safely. Calling plugins.clear() while the current adapter still holds those views would make any later access to a page, for example when the pager instantiates an item, fail with a ConcurrentModificationException. The same thing happens in the short window of a refresh, because replaceAll changes the list before the new adapter is installed. So any real "update at runtime" support first needs the pages to stop depending on the backing list.

I will copy each slice into its own ArrayList. A page of eight icons is tiny, so the copy costs nothing worth weighing. It removes the structural coupling completely: an adapter owns its pages, and plugins can be refilled or emptied at any moment. I considered the other option the code hints at, keeping the views and swapping adapters before touching the list. That would mean passing the new items around instead of going through the panel's own list, and the correctness would still hang on call order. Copying is simpler and makes the old warning in the comment unnecessary, so that comment gets rewritten to say the pages are copies.

With that in place, the empty case can become a real clear. setPlugins will call a private helper on null or empty input and return. The non-empty path stays exactly as it is: replaceAll, then setupPages. The helper empties plugins. If the pager already had an adapter, it installs a PluginPagerAdapter over an empty page list rather than null, then calls notifyDataSetChanged on the indicator. Setting the adapter to null is tempting, but the circle indicator probably reads the pager's adapter when it draws and would not expect null there. An empty adapter keeps that path safe. Finally the helper hides both the pager and the indicator with GONE. The indicator is held as a PageIndicator, which is an interface, so I cast it to View for visibility. That needs an import of android.view.View.

For a panel that never gets plugins, initView will start with the pager and indicator hidden, since there is nothing to page. The first non-empty setPlugins makes the pager visible again in setupPages. The sending panel sets plugins right after constructing the panel, so in the normal flow this initial state is never seen. It only matters when the controller has no plugins at all.

Next is the page position. ViewPager.setAdapter resets the current item to zero when it replaces an existing adapter, and setupPages always installs a fresh adapter. So a refresh throws the user back to page one even if their page still exists. I will read pager.getCurrentItem() at the top of setupPages, before anything changes. After the adapter and indicator are bound, I call setCurrentItem with Math.min(previousPage, pageCnt - 1) and smooth scrolling off. The clamp handles a list that got shorter. pageCnt is always at least one here, because the do-while always adds a page and setupPages now runs only for a non-empty list. The indicator was bound through setViewPager, so it should pick up the page selection through its page-change listener.

Indicator visibility follows the page count. With more than one page it is VISIBLE. With exactly one page it becomes INVISIBLE rather than GONE, so its space in the relative layout is kept and the pager does not shift when a refresh crosses the one-page boundary. The pager itself is set VISIBLE in setupPages, which undoes the hiding from initView or from an earlier clear.

Here are three examples. First, ten plugins, with the user on page index 1, and a refresh to twelve. Today the pages become [0,8) and [8,12), and the pager jumps to index 0. After the change it is the same split, but the pager stays on index 1 and both dots show. Second, from that state a refresh to five plugins. Today it gives one page [0,5) at index 0 with one dot showing. After the change it gives one page, the current index clamped to min(1, 0) = 0, and the indicator invisible. Third, an empty list. Today nothing changes and the ten-plugin pages remain. After the change the plugins list is empty, the pager gets an empty adapter, and both views are GONE.

Callers will notice three things, and the task names all of them. An empty or null list now clears the panel instead of being ignored. The indicator is hidden on a single page. A refresh keeps the current page. The listener setters and setPlugins keep their signatures, and the non-empty path still goes through replaceAll and the same split, so the sending panel's calls compile and behave as before for a non-empty plugin set.

Edge cases: calling setPlugins with an empty list on a panel that never had plugins must not touch the indicator, because it was never bound to the pager. That is why the helper only swaps adapters when pager.getAdapter() is not null. Otherwise it just empties the list and hides views that are already hidden. Clearing and then setting plugins again goes through setupPages normally. In that case getCurrentItem comes from the empty adapter and is probably zero, and the clamp keeps it valid either way. The click listeners are untouched, so the adapter still reaches them through its panel reference.

A test should pin down several things. An empty or null list after a populated one leaves the pager and indicator GONE and the adapter count at zero. A refresh from ten to twelve plugins keeps the current item at 1. A refresh from ten to five clamps it to 0 and makes the indicator INVISIBLE. Mutating or clearing through setPlugins never throws, even when the previous adapter instantiates a page afterwards. The page boundaries stay [0,8) and [8,n) for n between nine and sixteen.

Nothing else in the file needs to change. columnCount and pageSize keep their values, the page margin is still applied from the same dimension, and the class header's description of setPlugins filling the list through replaceAll remains true.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.viewpagerindicator.CirclePageIndicator;
@@ -62,12 +63,14 @@
 	 *
 	 */
 	public void setPlugins(List<NamedIcon> pluginsItems) {
-		// Null or empty input is ignored: earlier pages stay, and a panel that never received
-		// plugins is never paged.
-		if (!CollectionUtils.isNullOrEmpty(pluginsItems)) {
-			CollectionUtils.replaceAll(plugins, pluginsItems);
-			setupPages();
+		// Null or empty input clears the panel: the old pages are dropped and the pager and
+		// indicator stay hidden until a non-empty list arrives.
+		if (CollectionUtils.isNullOrEmpty(pluginsItems)) {
+			clearPages();
+			return;
 		}
+		CollectionUtils.replaceAll(plugins, pluginsItems);
+		setupPages();
 	}
 
 	public void setOnPluginClickListener(PluginClickListener listener) {
@@ -78,6 +81,19 @@
 		this.longClickListener = listener;
 	}
 
+	private void clearPages() {
+		plugins.clear();
+		if (pager.getAdapter() != null) {
+			// Drop the old pages rather than leaving them on screen; an empty adapter keeps the
+			// indicator bound to a pager that still has an adapter.
+			pager.setAdapter(new PluginPagerAdapter(this,
+					new ArrayList<List<NamedIcon>>()));
+			indicator.notifyDataSetChanged();
+		}
+		pager.setVisibility(View.GONE);
+		((View) indicator).setVisibility(View.GONE);
+	}
+
 	private void initView() {
 		setBackgroundColor(getResources().getColor(
 				XmuiColorIds.xmui_smiley_pannel_bg));
@@ -85,20 +101,24 @@
 				ChatLayoutIds.xmui_plugins_layout, this, true);
 		indicator = (CirclePageIndicator) findViewById(ChatViewIds.indicator);
 		pager = (ViewPager) findViewById(ChatViewIds.pager);
+		// Nothing to page until the first non-empty setPlugins call.
+		pager.setVisibility(View.GONE);
+		((View) indicator).setVisibility(View.GONE);
 	}
 
 	private void setupPages() {
-
+		// setAdapter sends the pager back to its first page, so remember where the user was.
+		int previousPage = pager.getCurrentItem();
 		List<List<NamedIcon>> pluginsList = new ArrayList<List<NamedIcon>>();
 		int size = plugins.size();
 		int pageCnt = 0;
 		int start = 0;
-		// Same split as the smiley panel: 10 plugins give pages [0,8) and [8,10). The pages are
-		// subList views of plugins, so that list must not change structurally while this adapter
-		// is in use.
+		// Same split as the smiley panel: 10 plugins give pages [0,8) and [8,10). Each page is
+		// copied out of plugins, so a later setPlugins call may refill or clear that list without
+		// invalidating the pages an adapter still holds.
 		do {
 			int end = Math.min(start + pageSize, size);
-			pluginsList.add(plugins.subList(start, end));
+			pluginsList.add(new ArrayList<NamedIcon>(plugins.subList(start, end)));
 			pageCnt++;
 			start = pageCnt * pageSize;
 		} while (start < size);
@@ -108,5 +128,11 @@
 		PluginPagerAdapter adapter = new PluginPagerAdapter(this, pluginsList);
 		pager.setAdapter(adapter);
 		indicator.setViewPager(pager);
+		// Stay on the page the user had open, or the last page if the list became shorter.
+		pager.setCurrentItem(Math.min(previousPage, pageCnt - 1), false);
+		pager.setVisibility(View.VISIBLE);
+		// A single page needs no dots; keep the indicator's space so the pager does not jump.
+		((View) indicator).setVisibility(pageCnt > 1 ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 }
